The voice comparator defines each ordering rule only inside compare, and every kind works out its sort key twice, once per argument. For the indexed catalog voices that means a twenty-line language scan is copied out in full. The sort direction is also hidden in which argument is read first. Each kind should define its key once. The direction should be stated explicitly. Other code should be able to get the key a kind sorts by, for grouping or for checking an order. Every existing ordering, and every ClassCastException on a wrong type, must stay exactly as it is.

Today compare switches on kind, and each case casts both arguments to that kind's element type. It derives one value from each and hands the two values to ComparisonsKt.compareValues. The derivation is the same for both sides, yet every case writes it twice. For kinds 1, 2, 3, 5, 6 and the default that is a repeated expression on one long line. For kind 0 it is the whole catalog scan: iterate VoiceCatalog.voicesOf("vits-ixvitia-v1"), count until a voice with the same languageCode turns up, fall back to -1, multiply by 1000 and add the IndexedValue's index. That block appears once for obj and again, with renamed locals, for obj2. Any change to how kind 0 ranks languages has to be made twice, and the two copies can drift apart.

The direction is the second awkward part. Kind 4 and the default kind sort descending. The only sign of that is that they pass obj2's key before obj's, plus a comment saying they swap. Reading any one case, you have to check the argument order carefully to know which way it sorts. Nothing outside the class can ask what key a given element would be sorted by.

The case structure already points at the split. Every case is compareValues(key(a), key(b)) or compareValues(key(b), key(a)). So I am turning the existing switch into a public keyOf(Object) that returns a Comparable. It keeps one case per kind and the same casts. A new compare above it decides only the direction. It calls compareValues(keyOf(obj), keyOf(obj2)) for kinds 0, 1, 2, 3, 5 and 6, and compareValues(keyOf(obj2), keyOf(obj)) for everything else. That "else" covers kind 4 and the default, exactly as the old switch sent every unlisted kind to its swapped default branch. That includes negative kinds and kinds above 6.

I considered moving only the language scan into a private helper and leaving the eight two-sided cases alone. That removes the worst copy. But it would still leave seven cases computing their key twice, the direction still buried in argument order, and nothing callers could ask for. I also considered a separate boolean method for the direction. A second switch in compare reads just as clearly, and it sits right next to the comment that explains it.

Kind 0 becomes the first half of its old block ending in return Integer.valueOf((i2 * 1000) + i). The second half, with indexedValue2, i3, packVoice2, it2 and i4, goes away. The local that reads VoiceCatalog.all stays where it is. The comment about rescanning the catalog still holds, since compare calls keyOf once per side. I reword it to say the scan runs once per key, so twice per comparison.

Type handling stays the same. The old cases passed developerOnly, core and rank straight to compareValues. Returning them as Comparable means they are either already Comparable or boxed to one, the same boxing compareValues caused before. Failure order stays the same too. In the ascending branch keyOf(obj) runs first, so obj is cast first, as before. In the swapped branch keyOf(obj2) runs first, and the old kind 4 and default cases also cast obj2 first. So the same argument throws the same ClassCastException.

Worked example for kind 0. Take a voice at index 5 whose language first appears at catalog position 2. Its key is 2 * 1000 + 5 = 2005, before and after. Take a voice at index 3 whose language is absent. The loop runs out, i2 becomes -1, and its key is -1000 + 3 = -997. compareValues(-997, 2005) is negative, so the unknown-language voice still sorts first, which the existing comment documents. That placement is a deliberate rule, so I leave it alone.

Worked example for kind 4, with obj = "abc" and obj2 = "de". The old code computed compareValues(2, 3) and got a negative result, so "abc" came first. The new compare takes the default branch and computes compareValues(keyOf("de"), keyOf("abc")), which is compareValues(2, 3). It gives the same negative result.

Several comments inside the switch describe comparing or swapping, which keyOf no longer does, so they need new wording. Cases 1 and 6 now "key on" booleans where false sorts first. Case 3 keys pairs by their second value as an int, sorted ascending. Case 4 keys strings by length, and compare sorts that key descending. The default keys on whether the engine is "kokoro-direct-v1_0", again sorted descending. The class header changes to say each kind derives one key available through keyOf, and that compare orders the keys ascending except for kind 4 and the default kind. Nothing else about the class's shape changes. The kind field, the constructor and the Comparator contract stay, so new VoiceComparator(0), (1) and (2) are used the same way. The sortedWith over indexed VITS voices, the engine catalog filter and the per-core load sort get identical orders.

A test should pin the key values and the direction separately. keyOf on an IndexedValue whose voice's language sits at a known catalog position should return position * 1000 + index, and an absent language should give -1000 + index. For kind 4, sorting "a", "abc" and "de" should yield "abc", "de", "a". The default kind should put a "kokoro-direct-v1_0" VoiceMeta before a "cloud-api-v1" one, and kind 6 should do the same. Passing a String to kind 2 should still throw ClassCastException, from compare and from keyOf alike.

@@ -1,8 +1,9 @@
 /*
  * Comparator with eight behaviours picked by kind, each for a different element type: indexed
  * catalog voices, engine descriptors, core loads, pairs, strings, ranked items and VoiceMeta. Each
- * case casts both arguments to its type and compares one derived key with compareValues, so
- * passing the wrong type throws ClassCastException.
+ * kind derives one key from an element of its type, available through keyOf, and compare orders
+ * those keys with compareValues, ascending except for kind 4 and the default kind. Each key is
+ * derived by casting to the kind's type, so passing the wrong type throws ClassCastException.
  */
 package app.settings;
 
@@ -31,6 +32,24 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return ComparisonsKt.compareValues(keyOf(obj), keyOf(obj2));
+            default:
+                // Kind 4 and the default kind sort their keys in descending order, so the second
+                // argument's key goes first.
+                return ComparisonsKt.compareValues(keyOf(obj2), keyOf(obj));
+        }
+    }
+
+    // Returns the key that compare orders by for this kind. The argument is cast to the kind's
+    // element type, so the wrong type throws ClassCastException.
+    public final Comparable keyOf(Object obj) {
+        switch (this.kind) {
+            case 0:
                 // The case 0 key is the index of the first catalog voice sharing this voice's
                 // language, times 1000, plus the voice's own catalog index. For example, a
                 // language first seen at position 2 and a voice at index 5 give 2005.
@@ -53,46 +72,29 @@
                         break;
                     }
                 }
-                // The catalog is scanned again for each side of every comparison.
-                Integer num = Integer.valueOf((i2 * 1000) + i);
-                IndexedValue indexedValue2 = (IndexedValue) obj2;
-                int i3 = indexedValue2.getIndex();
-                PackVoice packVoice2 = (PackVoice) indexedValue2.getValue();
-                List list2 = VoiceCatalog.all;
-                Iterator it2 = VoiceCatalog.voicesOf("vits-ixvitia-v1").iterator();
-                int i4 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((PackVoice) it2.next()).languageCode.equals(packVoice2.languageCode)) {
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        i4 = -1;
-                        break;
-                    }
-                }
-                return ComparisonsKt.compareValues(num, Integer.valueOf((i4 * 1000) + i3));
+                // The catalog is scanned once per key, so twice for every comparison.
+                return Integer.valueOf((i2 * 1000) + i);
             case 1:
-                // Cases 1 and 6 compare booleans, where false sorts before true, so non-developer
+                // Cases 1 and 6 key on booleans, where false sorts before true, so non-developer
                 // engines and non-cloud voices come first.
-                return ComparisonsKt.compareValues(((EngineDescriptor) obj).developerOnly, ((EngineDescriptor) obj2).developerOnly);
+                return ((EngineDescriptor) obj).developerOnly;
             case 2:
-                return ComparisonsKt.compareValues(((CoreLoad) obj).core, ((CoreLoad) obj2).core);
+                return ((CoreLoad) obj).core;
             case 3:
-                // Case 3 sorts pairs by their second value read as an int, in ascending order.
-                return ComparisonsKt.compareValues(Integer.valueOf(((Number) ((Pair) obj).getSecond()).intValue()), Integer.valueOf(((Number) ((Pair) obj2).getSecond()).intValue()));
+                // Case 3 keys pairs by their second value read as an int, sorted ascending.
+                return Integer.valueOf(((Number) ((Pair) obj).getSecond()).intValue());
             case 4:
-                // Case 4 swaps the arguments, so longer strings come first.
-                return ComparisonsKt.compareValues(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length()));
+                // Case 4 keys strings by length; compare sorts it descending, so longer strings
+                // come first.
+                return Integer.valueOf(((String) obj).length());
             case 5:
-                return ComparisonsKt.compareValues(((Ranked) obj).rank, ((Ranked) obj2).rank);
+                return ((Ranked) obj).rank;
             case 6:
-                return ComparisonsKt.compareValues(Boolean.valueOf(Intrinsics.areEqual(((VoiceMeta) obj).engine, "cloud-api-v1")), Boolean.valueOf(Intrinsics.areEqual(((VoiceMeta) obj2).engine, "cloud-api-v1")));
+                return Boolean.valueOf(Intrinsics.areEqual(((VoiceMeta) obj).engine, "cloud-api-v1"));
             default:
-                // The default case also swaps sides, putting "kokoro-direct-v1_0" voices before
-                // all others.
-                return ComparisonsKt.compareValues(Boolean.valueOf(Intrinsics.areEqual(((VoiceMeta) obj2).engine, "kokoro-direct-v1_0")), Boolean.valueOf(Intrinsics.areEqual(((VoiceMeta) obj).engine, "kokoro-direct-v1_0")));
+                // The default case keys on being a "kokoro-direct-v1_0" voice; compare sorts it
+                // descending, putting those voices before all others.
+                return Boolean.valueOf(Intrinsics.areEqual(((VoiceMeta) obj).engine, "kokoro-direct-v1_0"));
         }
     }
 }
